In the posted-position rows, the more button is always offered, even when the position's state is neither 1 nor 2. Tapping it then opens the shared popup with no entries, so the user gets a menu with nothing to choose. A row without actions should not offer the button, while its layout stays in place, and a recycled row must get the button back when its new position has actions. The popup handling is also written out separately for the two row styles. It should exist once, so both styles behave alike. Existing menus, their order and the reported indexes must stay unchanged.

Both row styles carry their own click listener for moreBtn, and the two listeners do almost the same work. Each reads the holder's position, builds a list of titles, fetches the popup from smartPopupRef, registers an item click listener on it and calls show with the tapped view and the titles. The only real difference is where the titles come from. The POSTED row derives them from item.state, and the RECRUITMENT row always uses the same two.

The visible problem is in the POSTED listener. Its when gives two titles for state 1, two for state 2, and emptyList() for everything else. The condition that follows checks only that smartPopup is not null and that the position is not NO_POSITION. Nothing checks titles, so an empty list goes straight to smartPopup.show.

Take an item with state 3. Under the present lines a tap on moreBtn computes an empty list, replaces the popup's item click listener with one bound to this item, and calls show with zero titles. I have not checked how SmartPopup draws that, but it is probably an empty bubble or nothing at all. Either way the button promises actions that the row does not have.

The smallest repair would be one more condition in the POSTED listener. That stops the empty popup, but it leaves a button that reacts to a tap with nothing, which looks broken to the user. It is better for the row to say up front that there is no menu. The decision therefore has to be made at bind time as well as at tap time, and both moments need the same answer to the question of which titles a row has.

For that reason I want the titles in one function, moreMenuTitles, which takes the item and returns the list. It branches on the adapter's type first: RECRUITMENT returns its fixed pair, and the other branch looks at item.state. The type is a constructor value that never changes for an adapter, so it is a safe thing to branch on. An unsupported type does not need its own error here, because the function only runs when a row of one of the two known styles is bound or tapped.

The order inside each list matters more than it seems. The popup reports an index, and onMoreMenuItemChildClick passes that index on with the item. Index 1 means closing the position for state 1 and deleting it for state 2, so swapping two titles would silently turn one action into another. I keep every title and its place exactly as they are, and I write a comment on the function saying that the order is the reported index.

The button itself goes through bindMoreButton, which both holders call from bind. It sets the visibility and then the click listener. For a state 3 item it now computes an empty list and makes the button invisible. For a state 1 item it computes two titles and makes the button visible, and a tap shows the same two entries as today.

Recycling is the edge case that is easiest to get wrong here. A view that last showed a state 3 row can be bound next to a state 1 row. If the code only ever hid the button, that second row would lose its menu for no apparent reason. So the visibility is assigned on every bind, in both directions, rather than only when the list is empty.

I choose INVISIBLE over GONE. I do not know how the row layout positions its texts relative to moreBtn, and with GONE anything constrained to the button could shift or stretch. INVISIBLE keeps the space, so rows with and without a menu line up. An invisible view also receives no touch events, so an ordinary tap on that spot no longer reaches the moreBtn listener.

The tap is handled in showMoreMenu, and it asks moreMenuTitles again instead of reusing the list from bind time. The present POSTED listener also evaluates item.state inside the click, so if an item were changed in place between bind and tap, today's menu would follow the new state. Reading it again keeps that behaviour. It also means the empty check has to be there too, because an item could have moved to a state without actions since it was bound. Building a list of two strings twice costs nothing worth saving.

The remaining guards keep their meaning. If setSmartPopup has not been called, or the popup has been collected, smartPopupRef?.get() gives null and the tap does nothing. A holder whose position is NO_POSITION does not show the popup either. I pass the holder into the shared code for exactly this check and keep reading the same position property as before, because moving to another position accessor would be a separate decision. The listener is still registered on each tap, since all rows share one popup and the chosen index must belong to the row that opened it.

I considered a common base class for the two holders, with the titles and the button as abstract members. It would work, but it changes the supertype of two public inner classes and adds more structure than two calls need. Private functions on the adapter already have access to smartPopupRef, type and the callback, so the holders only hand over themselves, the button and the item. The texts and the other listeners in each bind stay where they are.

JobCenterActivity and PostedPositionsManageActivity both construct this adapter, and neither has to change, because the constructor and setSmartPopup keep their signatures. The one difference they could notice is that the popup is no longer given a listener or shown for a row without entries. No menu choice could come out of such a row anyway, so a handler that maps the index and state to an action probably needs no adjustment.

A test should bind a POSTED row with state 1, then 3, then 2 on the same holder, and expect the button to be visible, invisible and visible again. It should also call performClick on the state 3 button, because that reaches the listener even on an invisible view, and expect that the popup is not shown. For states 1 and 2, and for a RECRUITMENT row with an arbitrary state such as 3, it should pin the exact titles in order and check that the chosen index arrives together with the tapped row's item. Finally, a tap without a prior setSmartPopup should still do nothing.

@@ -4,11 +4,12 @@
  * sends its taps to the constructor callbacks along with that row's item. The more button opens
  * one popup that all rows share; the adapter holds it through a weak reference. setSmartPopup must
  * be called before the more button can show anything, and if the popup has been garbage collected,
- * taps on the button do nothing.
+ * taps on the button do nothing. A row whose menu would be empty hides its more button.
  */
 package com.jaltador.beaverconstruction.feature.recruitment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -60,6 +61,44 @@
         smartPopupRef = WeakReference(smartPopup)
     }
 
+    // Shared by both row styles. The visibility is set on every bind, in both directions, because
+    // a recycled view may last have shown a row with a different menu. INVISIBLE keeps the
+    // button's space, so the rest of the row does not move.
+    private fun bindMoreButton(
+        holder: RecyclerView.ViewHolder,
+        moreBtn: View,
+        item: PostedPositionItem
+    ) {
+        val hasMenu = moreMenuTitles(item).isNotEmpty()
+        moreBtn.visibility = if (hasMenu) View.VISIBLE else View.INVISIBLE
+        moreBtn.setOnClickListener {
+            showMoreMenu(holder, it, item)
+        }
+    }
+
+    private fun showMoreMenu(
+        holder: RecyclerView.ViewHolder,
+        anchor: View,
+        item: PostedPositionItem
+    ) {
+        // The titles are read again at the tap, so the menu matches the item's state at that time.
+        val titles = moreMenuTitles(item)
+        val smartPopup = smartPopupRef?.get()
+        // NO_POSITION means the holder is no longer tied to an adapter item. In that case the
+        // popup is not shown.
+        if (titles.isEmpty() || smartPopup == null ||
+            holder.position == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+        // The listener is registered on every tap because the popup is shared. This ties the
+        // chosen menu index to the item of the row that opened it.
+        smartPopup.setOnItemClickListener { childClickPosition, _ ->
+            onMoreMenuItemChildClick(childClickPosition, item)
+        }
+        smartPopup.show(anchor, titles)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
         // The holder's class decides which bind runs. Any other holder class is skipped without an
@@ -123,6 +162,23 @@
         }
     }
 
+    // Titles of a row's more menu. Their order is the index that onMoreMenuItemChildClick
+    // reports, for example index 1 on a state-1 POSTED row means close. An empty list means that
+    // the row has no action to offer.
+    private fun moreMenuTitles(item: PostedPositionItem): List<String> {
+        return when (type) {
+            // The RECRUITMENT menu does not depend on the item's state.
+            RECRUITMENT -> listOf("申请职位", "收藏职位")
+
+            // 菜单项随职位状态变化：1 为上线中，2 为已关闭
+            else -> when (item.state) {
+                1 -> listOf("修改职位", "关闭职位")
+                2 -> listOf("重新发布", "删除职位")
+                else -> emptyList()
+            }
+        }
+    }
+
     // Row for the POSTED style. Its listeners are set again on each bind, so a recycled view
     // always reports the item it currently shows.
     inner class PostedItemViewHolder(private val binding: ItemPostedPositionListBinding) :
@@ -142,33 +198,7 @@
                 countLayout.setOnClickListener {
                     onItemChildClick(it.id, item)
                 }
-                moreBtn.setOnClickListener {
-                    // NO_POSITION means the holder is no longer tied to an adapter item, as during
-                    // removal. In that case the popup is not shown.
-                    val position = this@PostedItemViewHolder.position
-                    // 菜单项随职位状态变化：1 为上线中，2 为已关闭
-                    val titles = when (item.state) {
-                        1 -> {
-                            listOf("修改职位", "关闭职位")
-                        }
-
-                        2 -> {
-                            listOf("重新发布", "删除职位")
-                        }
-
-                        else -> emptyList()
-                    }
-                    val smartPopup = smartPopupRef?.get()
-                    if (smartPopup != null && position != RecyclerView.NO_POSITION) {
-                        // The listener is registered on every tap because the popup is shared.
-                        // This ties the chosen menu index to the item of the row that opened it,
-                        // for example index 1 on a state-1 row means close.
-                        smartPopup.setOnItemClickListener { childClickPosition, _ ->
-                            onMoreMenuItemChildClick(childClickPosition, item)
-                        }
-                        smartPopup.show(it, titles)
-                    }
-                }
+                bindMoreButton(this@PostedItemViewHolder, moreBtn, item)
             }
         }
     }
@@ -188,19 +218,7 @@
                 root.setOnClickListener {
                     onItemClick(item)
                 }
-                moreBtn.setOnClickListener {
-                    val position = this@RecruitmentItemViewHolder.position
-                    // The menu does not depend on the item's state. Index 0 or 1 goes to
-                    // onMoreMenuItemChildClick the same way as in the POSTED rows.
-                    val titles = listOf("申请职位", "收藏职位")
-                    val smartPopup = smartPopupRef?.get()
-                    if (smartPopup != null && position != RecyclerView.NO_POSITION) {
-                        smartPopup.setOnItemClickListener { childClickPosition, _ ->
-                            onMoreMenuItemChildClick(childClickPosition, item)
-                        }
-                        smartPopup.show(it, titles)
-                    }
-                }
+                bindMoreButton(this@RecruitmentItemViewHolder, moreBtn, item)
             }
         }
     }
